CropState declares itself Serializable and its header says it can travel through Java serialization, but that does not work today. Both rectangles are android.graphics.RectF, which is only Parcelable. Serializing any CropState, for example inside an Intent extra put as Serializable or a saved object graph, therefore fails as soon as the crop rectangle is reached. Please make Java serialization actually carry a full crop snapshot. Both rectangles, the label, the offsets, the scale, the rotation and the scale bounds should come back intact. The Parcel path must keep behaving exactly as it does now.

The class implements both Parcelable and Serializable. The Parcelable side is complete: writeToParcel writes the two rectangles with writeParcelable, then the label and six floats, and the Parcel constructor reads them back in the same order. The Serializable side relies entirely on default serialization. Default serialization walks every non-static, non-transient field. The first object field it meets is cropRect, a RectF. RectF implements Parcelable but not Serializable, so ObjectOutputStream throws NotSerializableException for android.graphics.RectF before it writes anything useful. The marker interface promises something the class cannot deliver. The one holder of a CropState I know of keeps it in a transient field, probably because of exactly this.

The fix stays inside this class. I mark both rectangle fields transient so default serialization skips them. I then add the private writeObject and readObject hooks, which write and read the rectangles by hand. The public fields keep their names and types, and the constructor signature is untouched. Callers that build a state with a RectF and the nine positional arguments, or that read cropRect directly, compile and behave as before. Adding transient to a public field is source compatible.

The code suggests two other routes. One is to swap RectF for a serializable value type, but that would change the public field types, the constructor and the Parcel format, and callers hand RectF straight in. The other is writeReplace with a separate proxy class. That is heavier than needed when four floats per rectangle describe a RectF completely. Writing left, top, right and bottom directly keeps the stream small and obvious.

The stream layout works like this. writeObject first calls defaultWriteObject, which now covers label and the six floats offsetX, offsetY, scale, rotation, minScale and maxScale. It then writes cropRect and imageRect in that order, the same order writeToParcel uses, to keep the two paths easy to compare. readObject calls defaultReadObject and then reads the rectangles back in the same order. A small pair of static helpers handles one rectangle each, so the edge order is defined in one place per direction.

Null needs thought. The fields are public and non-final, and the Parcel constructor assigns whatever readParcelable returns, which is null if a null was written. So a CropState can hold a null rectangle today, and writeToParcel copes with that. The serialization helpers should cope too. Each rectangle is therefore preceded by a boolean presence flag. When the flag is false, no edges follow and readObject restores null. That keeps a state that round-trips through a Parcel also round-trippable through Java serialization, instead of throwing a NullPointerException.

readObject must always assign both rectangles. During deserialization, the field initializers that create new RectF() do not run. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. A transient rectangle left alone would therefore come back null, not empty. Building a fresh RectF from the four read floats also means the restored state shares nothing with the stream or with other objects.

I add an explicit serialVersionUID of 1. Serialization has never succeeded for this class, so no stored stream exists that could depend on the computed default. Pinning the value now stops unrelated future edits, such as a new method, from silently breaking streams written from here on. The header comment currently states only that the Parcel constructor and writeToParcel must change together. I extend it to say the same about writeObject and readObject, and I document on the fields why they are transient.

Take a state like the one the image view builds: the crop rectangle, an image rectangle of 0, 0, 100, 50 for a 100 by 50 bitmap, offsets 0, a null label, scale 1, rotation 0, and bounds 1 and 1. Today writeObject on an ObjectOutputStream throws NotSerializableException and nothing usable is produced. With the new hooks, the stream holds the default fields (null label, 0, 0, 1, 0, 1, 1). Then comes true followed by the crop edges, and true followed by 0, 0, 100, 50. Reading it back yields an imageRect equal to RectF(0, 0, 100, 50), the same crop edges, and the same scalar fields.

The Parcel path does not change at all: writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. The three imports I need, IOException, ObjectInputStream and ObjectOutputStream, all come from java.io next to the existing Serializable import.

A test should serialize a fully populated state to a byte array and deserialize it. It should assert that every scalar field and all four edges of both rectangles match. It should also assert that the restored rectangles are distinct instances from the originals. A second case should set cropRect to null and check that it comes back null while imageRect survives. A third case should confirm that an empty rectangle with all edges 0 comes back as an empty RectF rather than null.

@@ -2,6 +2,9 @@
  * Holds one crop snapshot (crop and image rectangles, a label, offsets, scale, rotation and scale
  * bounds) that can travel through an Android Parcel or Java serialization. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * RectF is not Serializable, so Java serialization writes both rectangles by hand as their four
+ * edges in writeObject, and readObject reads them back in the same order; keep those two in step
+ * as well.
  */
 package app.crop.anim;
 
@@ -9,12 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class CropState implements Parcelable, Serializable {
-    public RectF cropRect = new RectF();
+    private static final long serialVersionUID = 1L;
 
-    public RectF imageRect = new RectF();
+    /**
+     * Transient because RectF cannot go through default serialization; writeObject and readObject
+     * carry both rectangles instead.
+     */
+    public transient RectF cropRect = new RectF();
+
+    public transient RectF imageRect = new RectF();
 
     public String label;
 
@@ -98,4 +110,41 @@
         parcel.writeFloat(minScale);
         parcel.writeFloat(maxScale);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeRect(out, cropRect);
+        writeRect(out, imageRect);
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so both rectangles are always
+     * assigned here, either a fresh RectF or null when null was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cropRect = readRect(in);
+        imageRect = readRect(in);
+    }
+
+    private static void writeRect(ObjectOutputStream out, RectF rect) throws IOException {
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeFloat(rect.left);
+            out.writeFloat(rect.top);
+            out.writeFloat(rect.right);
+            out.writeFloat(rect.bottom);
+        }
+    }
+
+    private static RectF readRect(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float right = in.readFloat();
+        float bottom = in.readFloat();
+        return new RectF(left, top, right, bottom);
+    }
 }
